This callback wrapper takes a `changed` argument in both of its constructors and then throws it away. The composable calls it forwards to, `shareBackgroundControls` for kind 0 and `labeledField` for kind 1, always receive flags built from the same fixed constant. Whatever change information a caller supplies is lost, and the wrapped call cannot benefit from it. The wrapper should remember the value it is given and pass it on, still forcing the bits each kind forces today. Callers passing 0 should see exactly the flags they get now.

Today both constructors have a trailing `int changed` parameter, but neither assigns it anywhere. The class comment says so openly: the flags passed on are fixed constants. In `invoke`, kind 0 computes its flags as `ChangedFlags.updateChangedFlags(1)` and kind 1 as `ChangedFlags.updateChangedFlags(49)`. The comment above the first one even spells out that this happens whatever value was given at construction.

The usual reason to accept a changed argument at all is to carry the caller's knowledge of which parameters are stable into the wrapped call. The constant 1 looks like a "force" bit that the wrapper always sets, and 49 looks like that same force bit plus some fixed per-parameter bits for the text field. So the constants are not wrong in themselves. They are the part that must always be present. What is missing is the caller's own contribution, which is currently dropped on the floor.

The feature is to store `changed` and combine it with the forced bits before handing it to `updateChangedFlags`. I keep the forced values exactly as they are and OR the stored value into them. That means a caller passing 0 gets precisely today's behaviour: `updateChangedFlags(0 | 1)` is `updateChangedFlags(1)` for kind 0, and `0 | 49` is 49 for kind 1. That compatibility matters because existing callers probably pass 0 or something close to it, and they should not notice anything.

A caller passing a non-zero value will now see it reflected. For example, with `changed` equal to 6, kind 0 passes `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. Kind 1 passes 6 | 49, which is 55, instead of 49. What `updateChangedFlags` then does with those bits lives in the compose library and is probably a normalisation of the stability bits. Either way, the input now carries the caller's information where before it did not. This is the one observable difference, and it is exactly what the task asks for.

I could have written `ChangedFlags.updateChangedFlags(this.changed | 1)` and `... | 49` inline in each switch branch. That is the most direct reading of the existing lines. But the magic numbers would still sit unexplained in two places. I prefer two named private constants for the forced bits and one private helper that picks the right constant by `kind` and does the OR and the call. Both branches then read `int flags = recomposeFlags();`, and the per-kind difference lives next to the `kind` field where it is documented. The helper treats any kind other than 0 as kind 1, which mirrors the `default` branch of the switch, so the two cannot disagree.

I considered OR-ing versus replacing: using `changed` alone and dropping the forced bits would change behaviour for every existing caller. It would also lose whatever the forced bits guarantee, so OR is the right choice.

I also considered exposing the forced bits publicly or making them a constructor option. Nothing asks for that, and the constructors' signatures must stay as they are so current callers keep compiling. The constants stay private.

The new `changed` field is `public final int`, matching the style of the other stored fields (`kind`, `flagOne`, and so on), which are all public finals. Being final, it must be assigned in both constructors. I add the assignment at the end of each field-setting sequence: after `onAction` in the kind 0 constructor and after `style` in the kind 1 constructor. No constructor parameters change, so every existing call site keeps compiling and passes the same arguments it does now.

Several comments become false and need mending. The class header's last sentence says the changed argument is not stored and the flags are fixed constants. It now has to say that the value is stored and combined with per-kind forced bits. The two inline comments in `invoke` claim the flags "always come from updateChangedFlags(1)" and "always uses updateChangedFlags(49)", and they get replaced with comments describing the merge. The field gets a short javadoc saying what it holds and why it is kept.

A test should pin down both halves. First, with `changed` 0 each kind still produces the same flags as before. Second, with a non-zero value such as 6, kind 0 forwards the equivalent of `updateChangedFlags(7)` and kind 1 the equivalent of `updateChangedFlags(55)`. Since the wrapped functions are static composables, such a test probably has to go through the compose test harness or observe the `changed` field and the helper indirectly. Checking that `changed` equals the constructor argument for both kinds is an easy extra assertion.

@@ -2,8 +2,8 @@
  * Wraps one of two composable calls as a two-argument callback, chosen by which constructor built
  * it. Kind 0 calls CalendarHelpers.shareBackgroundControls, and kind 1 calls
  * MaterialFields.labeledField. The untyped slots input, input2, first and second hold different
- * types per kind and are cast back in invoke. Both constructors accept a changed argument but do
- * not store it, so the flags passed on are fixed constants.
+ * types per kind and are cast back in invoke. Both constructors accept a changed argument and
+ * store it; invoke merges it with the bits each kind always forces before passing the flags on.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -20,6 +20,11 @@
 
 public final class ComposeActionLambda implements BiCallback {
     public final int kind;
+
+    /** Bits that kind 0 always forces into the flags it passes on. */
+    private static final int FORCED_KIND_ZERO = 1;
+    /** Bits that kind 1 always forces into the flags it passes on. */
+    private static final int FORCED_KIND_ONE = 49;
 
     public final boolean flagOne;
     public final boolean flagTwo;
@@ -39,6 +44,12 @@
 
     public final Action onAction;
 
+    /**
+     * The changed flags supplied at construction. They are merged with the forced bits of the
+     * kind in invoke, so the caller's information reaches the wrapped call.
+     */
+    public final int changed;
+
     public ComposeActionLambda(boolean flagOne, boolean flagTwo, RichnessLevel richnessLevel, DensityEvent densityEvent, boolean flagThree, Callback first, Callback second, Action onAction, int changed) {
         this.kind = 0;
         this.flagOne = flagOne;
@@ -49,6 +60,16 @@
         this.first = first;
         this.second = second;
         this.onAction = onAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags handed to the wrapped call: the stored changed value with the forced bits
+     * of this kind set, run through updateChangedFlags.
+     */
+    private int recomposeFlags() {
+        int forced = this.kind == 0 ? FORCED_KIND_ZERO : FORCED_KIND_ONE;
+        return ChangedFlags.updateChangedFlags(this.changed | forced);
     }
 
     @Override
@@ -57,9 +78,8 @@
             case 0: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // The flags always come from updateChangedFlags(1), whatever value was given at
-                // construction.
-                int flags = ChangedFlags.updateChangedFlags(1);
+                // The stored changed value is passed on with the kind 0 forced bit (1) set.
+                int flags = recomposeFlags();
             
                 CalendarHelpers.shareBackgroundControls(this.flagOne, this.flagTwo, (RichnessLevel) this.input, (DensityEvent) this.input2, this.flagThree, (Callback) this.first, (Callback) this.second, this.onAction, composer, flags);
             
@@ -68,8 +88,8 @@
             default: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 always uses updateChangedFlags(49).
-                int flags = ChangedFlags.updateChangedFlags(49);
+                // Kind 1 passes the stored changed value on with the bits of 49 forced on.
+                int flags = recomposeFlags();
             
                 MaterialFields.labeledField((String) this.input, (ViewModifier) this.input2, this.flagOne, this.flagTwo, this.onAction, this.flagThree, (String) this.first, (TextFieldStyle) this.second, composer, flags);
             
@@ -90,5 +110,6 @@
         this.flagThree = flagThree;
         this.first = text;
         this.second = style;
+        this.changed = changed;
     }
 }
